Filling the same refund panel twice can leave the first refund's verdict behind. When the type carries no review result, setData updates the time, the type label and the containers, but leaves the result and feedback texts as they were. A cancelled question can therefore hold the verdict and remarks of an earlier review.

Every successful call should fully determine the panel. Types without a review result should end with empty result and feedback texts, replacing any text set before, including layout defaults. Wording, container choice and handling of unknown types and modes must stay the same.

setData splits on the type code. For "51" and "4" it shows topView, hides bottomView and writes resultTv, typeTv and feedbackTv. For everything else it swaps the containers and writes only typeTv. The comment above the condition says as much: resultTv and feedbackTv keep whatever they held before. That is harmless when a panel is filled once, but it makes the outcome of a call depend on the call before it, which is a poor property for something whose whole job is to present one refund.

Take setData("51", "0", "1", "材料齐全") followed by setData("6", "0", "", "") on the same object. Under the present lines the second call sets the type label to 平台系统：秒问取消，退款成功, yet resultTv still reads 划款给学生（平台将在3个工作日内原路退还） and feedbackTv still reads 材料齐全. Under the new lines the label is the same and both of those texts are empty. The first call gives exactly what it gives today.

How much of this a user sees depends on the layout. The two stale views probably sit inside the top container, in which case hiding topView masks them and the leftover text is only held, not displayed. I do not want correctness to rest on that nesting, because moving the feedback view outside the container would be enough to put one refund's remarks under another refund's label. Whether any screen refills a panel at the moment still has to be checked; the cost of making it safe is small either way.

The smallest fix is two extra setText calls in the else branch. I prefer to go further and reshape the method, because its present form is what lets a view slip through. Visibility is set in two places, the type label in five, and one has to read every nested branch to learn which views a given path touches. I decide once whether the type is a reviewed one, set both containers from that single answer, and then have each of the two remaining branches write the same three text views. A missing write is then easy to spot when the branches are read side by side.

The choice of label for types without a review moves into refundLabel, a small static method that only maps a type to a string. It keeps the groups as they are: "6" and "8" for a cancelled question, "7" and "9" for a cancelled consultation, anything else for a plain successful refund. I keep it as a chain of equals calls. A lookup in a collection would be shorter, but it could quietly accept a null type, whereas type.equals throws today and should go on doing so. The label 平台系统：学生退款成功 is used by both the reviewed and the unreviewed path, so it becomes one constant and the two cannot drift apart.

Within the reviewed branch the mode rule needs care. Only "1" means the money goes to the student; every other value, the empty string included, means it goes to the adviser. So setData("4", "0", "", "x") gives 划款给顾问 with the label 平台系统：学生退款失败 now, and must give the same afterwards. A single toStudent flag drives both texts, which keeps the pair together. Mode is still read only for reviewed types, so a caller that passes null for a cancellation is as safe as before.

I considered setting the two review views to GONE instead of blanking them. That would add visibility state that the reviewed branch then has to restore, and it would repeat what the containers already express. Blank text is simpler and is overwritten by the next review. It does have one effect a caller could notice: if the layout gives either view a default text, a first call with an unreviewed type now clears it. I think that is right, since such a default is not part of the refund being shown.

The failure order stays put. The time is parsed before any view is written, so a malformed time still throws and leaves the panel as it was, and that is why the promise in the method comment covers only what happens after parsing. The comment about retained text becomes false and goes away, and the overview at the top should say that a panel can be filled more than once.

A test should fill one panel with a reviewed type and then with "6", and assert that the result and feedback texts are empty, the label is the cancellation one and only the bottom container is visible. It should then go back to "51" and expect the full review again. Beyond that I would pin one type from each label group plus an unknown one, and the modes "1" and empty for a reviewed type, since those are the places where a slip in the reshaping would show.

@@ -1,7 +1,8 @@
 /*
  * Fills an already-inflated refund result panel. The constructor looks up the type, time, result
  * and feedback text views and two containers in the given root. setData then writes a formatted
- * time and picks which container to show from the type code. Construction must come first, because
+ * time, picks which container to show from the type code and settles the text of every other view,
+ * so a panel can be filled more than once. Construction must come first, because
  * setData uses the views found there.
  */
 package info.belmeza.novice.view;
@@ -19,6 +20,9 @@
  * 申请结果view
  */
 public class RefundResult {
+    //审核退款和直接退款共用的文字
+    private static final String LABEL_STUDENT_REFUNDED = "平台系统：学生退款成功";
+
     private View rootView;
     private Context context;
 
@@ -45,41 +49,43 @@
     /**
      * time must be epoch milliseconds as a decimal string, because Long.parseLong throws
      * NumberFormatException otherwise. That happens before any view is changed.
+     *
+     * Once the time is parsed, a call writes all four text views and both containers, so nothing
+     * from an earlier call remains. mode and remarks are used only for types with a review result.
      */
     public void setData(String type, String time, String mode, String remarks){
         SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
         Date curDate = new Date(Long.parseLong(time));
         timeTv.setText(formatter.format(curDate));
 
-        // Any type other than "51" or "4" shows the bottom container and changes only the type
-        // label. resultTv and feedbackTv then keep whatever they held before.
-        if (type.equals("51") || type.equals("4")){  //51和4显示审核结果
-            bottomView.setVisibility(View.GONE);
-            topView.setVisibility(View.VISIBLE);
+        boolean reviewed = type.equals("51") || type.equals("4");  //51和4显示审核结果
+        bottomView.setVisibility(reviewed ? View.GONE : View.VISIBLE);
+        topView.setVisibility(reviewed ? View.VISIBLE : View.GONE);
 
-            // Every mode other than "1", including an empty one, takes the second branch.
-            if (mode.equals("1")){  //学生退款
-                resultTv.setText("划款给学生（平台将在3个工作日内原路退还）");
-
-                typeTv.setText("平台系统：学生退款成功");
-            }else {  //顾问退款
-                resultTv.setText("划款给顾问");
-
-                typeTv.setText("平台系统：学生退款失败");
-            }
+        if (reviewed){
+            // Every mode other than "1", including an empty one, is a refund to the adviser.
+            boolean toStudent = mode.equals("1");  //学生退款，否则顾问退款
+            resultTv.setText(toStudent ? "划款给学生（平台将在3个工作日内原路退还）" : "划款给顾问");
+            typeTv.setText(toStudent ? LABEL_STUDENT_REFUNDED : "平台系统：学生退款失败");
             feedbackTv.setText(remarks);
         }else {
-            bottomView.setVisibility(View.VISIBLE);
-            topView.setVisibility(View.GONE);
+            // No review result here, so drop the texts of any earlier one.
+            resultTv.setText("");
+            typeTv.setText(refundLabel(type));
+            feedbackTv.setText("");
+        }
+    }
 
-            if (type.equals("6") || type.equals("8")){  //秒问取消
-                typeTv.setText("平台系统：秒问取消，退款成功");
-            }else if (type.equals("7") || type.equals("9")){  //咨询取消
-                typeTv.setText("平台系统：咨询取消，退款成功");
-            }else {  //学生退款成功
-                typeTv.setText("平台系统：学生退款成功");
-            }
-
+    /**
+     * Label for a type without a review result. Unknown types count as a plain successful refund.
+     */
+    private static String refundLabel(String type){
+        if (type.equals("6") || type.equals("8")){  //秒问取消
+            return "平台系统：秒问取消，退款成功";
+        }else if (type.equals("7") || type.equals("9")){  //咨询取消
+            return "平台系统：咨询取消，退款成功";
+        }else {  //学生退款成功
+            return LABEL_STUDENT_REFUNDED;
         }
     }
 }
